When a renderer accepts the media URI but refuses to start playing, casting still reports success, so the app believes something is playing while the device sits idle. This is most likely at a playback speed other than normal, which a renderer need not support. The reported result should be true only when the renderer has accepted a request to play. If it refuses the requested speed, playback should start at normal speed instead of not at all, and that should count as success. A refused URI must still give false with no attempt to play.

The body of this task makes two requests in a row and keeps only the answer to the first. `postSoapSucceeds` holds whether SetAVTransportURI was accepted, Play is then posted as a bare statement whose boolean is dropped, and `o2` is set from `postSoapSucceeds`. The comment above the first request even says that the outcome of Play is not checked. So the value means "the URI was loaded", while the class is named for loading and playing.

The caller runs this body through `s(Unit)` on the IO dispatcher with whatever `rate` it was given, and hands the result straight back. It has no other sign from here of how Play went. If the device turns Play down, the caller gets true and probably moves its interface into a casting state, with a renderer that is loaded and silent. An exception during Play is treated differently already: it lands in the catch and ends as false. Only the ordinary refusal, where the call returns false, gets lost.

The smallest repair would be to return the first result and the Play result combined. That is honest, but on its own it makes one common case worse to live with. UPnP only obliges a renderer to support speed 1, so a user who listens at 1.5 may own a device that rejects every Play this code sends. Today that user gets a false success; with the bare repair they would get a failure each time, although the device could play the item perfectly well. I therefore want one further attempt at normal speed when another speed has been refused.

I considered asking the renderer beforehand which speeds it offers, but that needs another action and parsing of its answer, and nothing in these lines does anything like it. I also considered reading the fault code, so that only a speed refusal triggers the second attempt. `postSoapSucceeds` gives back just a boolean, so the reason is not available at this point. Trying again on any refusal is coarser, but it costs at most one extra request, and a device that refuses for some other reason will most likely refuse again and yield false.

The condition for the second attempt compares the text that was sent, not the float. A speed of 1.001 is formatted with two decimals as "1.00", and the two `H0` calls then appear to strip the trailing zeros and the dot, leaving "1". Comparing the float with 1 would send exactly the same request twice in that case. Comparing `speedText` with `NORMAL_SPEED` does not. A plain 1.0 should reach this point as "1" as well, so normal playback still sends one Play and no more.

Take a speed of 1.5 against a renderer that accepts the URI and supports only normal speed. Under the present lines the text is "1.50" before the `H0` calls and presumably "1.5" after them, Play is refused, and the result is true with nothing playing. Under the new lines the same first Play is refused, a second goes out with "1", the device starts, and the result is true for the right reason. Now take speed 1.0 and a device that refuses Play altogether: today the result is true, and afterwards it is false after a single Play.

A refused URI keeps its present behaviour: no Play is sent and the result is false. The short-circuit covers the first attempt, and the condition on the second names `postSoapSucceeds` too, because `playing` is also false in that case. An exception from either Play still reaches the catch, so it leads to no further attempt. Two side effects deserve mention. The caller is not told that normal speed was used in place of its own, and a slow refusal followed by a second request can make the call take longer, which should be tolerable on the IO dispatcher.

Since Play can now be sent twice, its envelope moves into a small private method, `postPlay`, that takes the speed text. The XML has to stay identical, whitespace included, because it passes through `bi.k_2.F`, which I take to depend on the indentation. I break the literal at its newlines purely for reading. The same numbers, 5000 and 8000, are passed along, and the speed is still escaped. The comments that describe the old result have to change with the behaviour.

A test can put a small local HTTP server in the renderer's place and record the actions and bodies. It should pin down four cases: URI refused gives false and no Play; everything accepted at 1.5 gives true and one Play; 1.5 refused but "1" accepted gives true and two Plays in that order; and refusal at 1.0 gives false after exactly one Play. A fifth with 1.001 would guard the text comparison.

@@ -1,8 +1,10 @@
 /*
  * Task that tells a UPnP renderer at a device's control URL to load a URI with its metadata and
  * then start playing at a given speed. p makes a fresh copy bound to a continuation and records
- * the scope argument, and m builds that copy and runs its body s. Both requests go through
- * UpnpClient.postSoapSucceeds in order, since Play is sent only after the URI has been set.
+ * the scope argument, and m builds that copy and runs its body s. The requests go through
+ * UpnpClient.postSoapSucceeds in order, since Play is sent only after the URI has been set. A
+ * Play that is refused at another speed is sent once more at normal speed, and the result tells
+ * whether the renderer accepted a Play.
  */
 package cast;
 
@@ -32,14 +34,16 @@
         return setUriAndPlay;
     }
 
-    // Sends SetAVTransportURI and then Play; yields whether the URI was accepted, or false on any failure.
+    // Sends SetAVTransportURI and then Play, falling back to normal speed if the requested one is
+    // refused; yields true only if the URI and a Play request were both accepted, or false on any
+    // failure.
     @Override
     public final Object s(final Object o) {
         cj.a_2.Z(o);
         Object o2;
         try {
-            // Only this first result is returned; the outcome of the Play request below is not
-            // checked.
+            // This only tells that the URI was loaded; whether playback starts is decided by the
+            // Play request below.
             final boolean postSoapSucceeds = UpnpClient.postSoapSucceeds(5000, 8000, this.device.controlUrl, SharedUtils.avTransportAction("SetAVTransportURI"), SharedUtils.buildSetUriEnvelope(this.uri, this.metadata));
             final String controlUrl = this.device.controlUrl;
             final String avTransportAction = SharedUtils.avTransportAction("Play");
@@ -54,9 +58,14 @@
                 speedText = bi.j_2.H0(bi.j_2.H0(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{speed}, 1)), '0'), '.');
             }
             th.k_2.e("speed", speedText);
-            // The speed text is escaped before it is placed in the XML body.
-            if (postSoapSucceeds) UpnpClient.postSoapSucceeds(5000, 8000, controlUrl, avTransportAction, bi.k_2.F("\n        <?xml version=\"1.0\" encoding=\"utf-8\"?>\n        <s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n          <s:Body>\n            <u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n              <InstanceID>0</InstanceID>\n              <Speed>" + SharedUtils.escapeXml(speedText) + "</Speed>\n            </u:Play>\n          </s:Body>\n        </s:Envelope>\n    "));
-            o2 = postSoapSucceeds;
+            // A refused URI leaves nothing to play, so no Play is sent then.
+            boolean playing = postSoapSucceeds && postPlay(controlUrl, avTransportAction, speedText);
+            // A renderer need not support any speed but the normal one. The texts are compared, not
+            // the floats, so that a speed rounded to normal is not sent twice.
+            if (postSoapSucceeds && !playing && !NORMAL_SPEED.equals(speedText)) {
+                playing = postPlay(controlUrl, avTransportAction, NORMAL_SPEED);
+            }
+            o2 = playing;
         } catch (Throwable e) {
             o2 = cj.a_2.t(e);
         }
@@ -67,6 +76,25 @@
         }
         return o2;
     }
+
+    // Sends one Play request at the given speed; yields whether the renderer accepted it.
+    private static boolean postPlay(final String controlUrl, final String avTransportAction, final String speedText) {
+        // The speed text is escaped before it is placed in the XML body.
+        return UpnpClient.postSoapSucceeds(5000, 8000, controlUrl, avTransportAction, bi.k_2.F(
+                "\n        <?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "\n        <s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+                + "\n          <s:Body>"
+                + "\n            <u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">"
+                + "\n              <InstanceID>0</InstanceID>"
+                + "\n              <Speed>" + SharedUtils.escapeXml(speedText) + "</Speed>"
+                + "\n            </u:Play>"
+                + "\n          </s:Body>"
+                + "\n        </s:Envelope>"
+                + "\n    "));
+    }
+
+    // Speed text of normal playback, in the form that s produces for a speed of 1.0.
+    private static final String NORMAL_SPEED = "1";
 
     public Object scope;
 
